The category list gives no hint of which category is already in effect. Someone who reopens the picker to change a choice sees every row alike and has to remember what was picked before. Let a screen tell the list which category is current, so that its row is marked as selected, and let that be changed or cleared later. Screens that state no current category should behave as they do now.

At present the adapter knows only its items and its callback. setData stores the list and calls notifyDataSetChanged, and onBindViewHolder does nothing beyond viewHolder.onBind(items.get(position)). Nothing there compares a category with a current choice, so no row can be told apart as the chosen one. The selection screen builds the adapter with just a callback, which has to keep working, so the current category should arrive through an optional setter rather than a constructor argument.

I compare categories by value, not by position or reference. A position goes stale as soon as setData brings a list in another order, and the current category probably comes from a saved asset or an earlier response, so it is unlikely to be the same instance. JsonObject already has structural equality. The cost is that a caller must pass the complete object: with a row {"id":7,"name":"Laptops"}, passing only {"id":7} marks nothing. Matching on an id key would be more lenient, but it would tie the adapter to a field name that I would have to check first.

For the mark itself I use the standard selected state on itemView. It needs no new layout variable, it reaches child views, and accessibility services can announce it. Whether it also shows as a colour depends on the row layout having drawables or text colours that react to that state, which still has to be checked. The state must be written on every bind, true or false, because a recycled view would otherwise carry the mark to another category. I leave taps alone: the owner of the screen decides whether a tap really changes the current category, and then calls the setter.

Take two rows, {"id":1} and {"id":2}. Today both are bound and neither is ever set as selected. With {"id":2} given as current, binding position 0 sets selected to false and position 1 sets it to true. Moving the current category to {"id":1} notifies positions 0 and 1 only, so other rows are not redrawn. Passing null notifies just the row that was marked. If the category is given before any data arrives, the loop finds nothing to notify, but the value is kept and applied when setData triggers binding.

The comparison starts from the current category and checks it for null first, so a null entry in the list goes to onBind just as it does today and simply counts as unmarked. Equal duplicates in the list are all marked, which is acceptable since they represent the same category. A test should pin down that an equal but distinct object marks its row, that no current category leaves all rows unmarked, that a holder rebound from the marked row to another loses the mark, and that a change notifies only the old and new rows.

@@ -39,6 +39,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The category whose row is shown as selected, or null when no row is marked.
+     */
+    private JsonObject selectedCategory;
+
+    /**
+     * Marks the row that shows the given category as selected and unmarks the previous one.
+     * Categories are compared by content, so the object need not come from the list itself. It may
+     * be set before the data arrives and is kept when the data is replaced; null clears the mark.
+     */
+    public void setSelectedCategory(JsonObject category) {
+        JsonObject previous = selectedCategory;
+        selectedCategory = category;
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i);
+            if (isSameCategory(previous, item) || isSameCategory(category, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameCategory(JsonObject selected, JsonObject item) {
+        return selected != null && selected.equals(item);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,7 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
-        viewHolder.onBind(items.get(position));
+        JsonObject item = items.get(position);
+        viewHolder.onBind(item);
+        // Set on every bind, so a recycled row does not keep the mark of the category it held before.
+        viewHolder.itemView.setSelected(isSameCategory(selectedCategory, item));
     }
 
     @Override
